When the signing key for a transition token cannot be obtained, the validator gives almost no clue why. An outage of the key endpoint that uses up all the retries is reported as "No JWK found matching kid", the same as a key that was never published, and the underlying exception is dropped. A published key that is not an RSA key escapes as a raw ClassCastException. Each of these situations should surface as the existing NoMatchingKey error, with a message that states what went wrong and the original cause where there is one. The text for a missing key stays as it is.

The key lookup in validate has one catch clause, for JwkException, and that clause always throws NoMatchingKey with the text "No JWK found matching kid" and a null cause. NetworkException is itself a JwkException, as the comment there admits, so a run of failed connections ends in the same clause as a kid that the key set does not contain. Whoever reads the error is told that the key does not exist, although the key store may never have been reached.

The waste is plainest in resolvePublicKey. It remembers the last NetworkException, wraps it in a new one that states the number of attempts, and throws that to validate. There the message and the cause are both discarded. The information needed to tell an outage from a missing key is therefore collected and then lost one call later.

The second gap is the cast to RSAPublicKey. If the key set publishes a key of another type under the requested kid, the cast throws ClassCastException. That is not a JwkException, so the catch clause in validate does not apply and the exception leaves validate untyped. The header comment promises that key lookup problems throw typed validation errors, and this case breaks that promise.

I want the lookup to return its outcome instead of signalling it through exceptions. A private sealed class, KeyLookup, gets four cases: Found with the RSA key, NotFound, Unusable and Unreachable, where the last three carry a cause. The when expression in validate then has to handle every case, and it is the single place where an outcome becomes an error message. The smaller alternative is to add more catch clauses to validate, but their order would matter because of the exception hierarchy, and the wrong key type has no JwkException of its own, so I would have to make one up just to catch it again.

All three failures keep NoMatchingKey as their type. A separate error type for an outage would be tempting, but TransitionTokenValidationError is declared elsewhere, and callers probably branch on its existing cases, so a new one could fall through their handling. The message and the cause can carry the difference without that risk. The message for NotFound stays exactly as it is today. Passing an exception as the second argument assumes that NoMatchingKey accepts a general Throwable there. That is probably so, but I should check it against the declaration.

Take a token whose kid is 'k1' while the key endpoint is down. Today the three attempts fail, a NetworkException saying "Failed to fetch JWK after 3 attempts" is built, and the caller receives NoMatchingKey with "No JWK found matching kid 'k1'" and no cause. With the new code the caller receives NoMatchingKey with "Failed to fetch JWK for kid 'k1' after 3 attempts", and its cause is the NetworkException from the third attempt. The extra wrapper exception is no longer needed, because the message now holds the count.

Now suppose that 'k1' is published as an elliptic curve key. Today the cast fails and ClassCastException reaches the caller. With the type check in place, the lookup returns Unusable with a null cause, and the caller gets NoMatchingKey with "JWK matching kid 'k1' is not a usable RSA public key". An InvalidPublicKeyException, which the JWK library uses for key data it cannot turn into a key, leads to the same message but keeps the exception as its cause.

The retry rule must not shift along the way. Only NetworkException may lead to another attempt, so its catch clause has to come before the ones for InvalidPublicKeyException and the general JwkException, and those two return at once. Any JwkException that is neither a network nor a key data problem, such as a rate limit, still gets the existing "No JWK found" text. That wording is not perfect for a rate limit, but the attached cause now shows what really happened. Exceptions outside the JwkException family keep passing through untouched.

Tests should use a key store whose provider fails in a chosen way. Three NetworkExceptions should give the fetch message, the last exception as the cause and exactly three lookups, while two failures followed by an RSA key should still proceed to verification. An unknown kid should give the old text, its cause and only one lookup. A key that is not RSA should give NoMatchingKey instead of ClassCastException, also after a single lookup.

@@ -2,10 +2,12 @@
  * Checks a transition token's signature against the matching published key. validate decodes the
  * token, reads its key id, looks up the RSA public key through the key store with retries, and
  * verifies the token with RS256. Decoding, key id and key lookup problems throw typed validation
- * errors, while a failed verification returns false.
+ * errors, and a key lookup error tells a missing key from an unreachable key store and from a key
+ * that is not usable for RS256. A failed verification returns false.
  */
 package seek.base.auth.data.transition
 
+import com.auth0.jwk.InvalidPublicKeyException
 import com.auth0.jwk.JwkException
 import com.auth0.jwk.NetworkException
 import com.auth0.jwt.JWT
@@ -32,12 +34,21 @@
         val kid = decodedJwt.keyId
             ?: throw TransitionTokenValidationError.MissingKid("JWT header does not contain a 'kid' claim", null)
 
-        val rsaPublicKey = try {
-            resolvePublicKey(kid)
-        } catch (e: JwkException) {
-            // NetworkException is a JwkException, so running out of retries is also reported as
-            // NoMatchingKey.
-            throw TransitionTokenValidationError.NoMatchingKey("No JWK found matching kid '$kid'", null)
+        // Every failed lookup is a NoMatchingKey; the message and the cause tell them apart.
+        val rsaPublicKey = when (val lookup = resolvePublicKey(kid)) {
+            is KeyLookup.Found -> lookup.publicKey
+            is KeyLookup.NotFound -> throw TransitionTokenValidationError.NoMatchingKey(
+                "No JWK found matching kid '$kid'",
+                lookup.cause
+            )
+            is KeyLookup.Unusable -> throw TransitionTokenValidationError.NoMatchingKey(
+                "JWK matching kid '$kid' is not a usable RSA public key",
+                lookup.cause
+            )
+            is KeyLookup.Unreachable -> throw TransitionTokenValidationError.NoMatchingKey(
+                "Failed to fetch JWK for kid '$kid' after $MAX_ATTEMPTS attempts",
+                lookup.cause
+            )
         }
 
         return try {
@@ -51,31 +62,41 @@
         }
     }
 
-    // Retries the key lookup on network failures before giving up
-    @Throws(NetworkException::class)
-    private suspend fun resolvePublicKey(kid: String): RSAPublicKey {
+    // Retries the key lookup on network failures before giving up, and returns JWK failures as
+    // outcomes instead of throwing them
+    private suspend fun resolvePublicKey(kid: String): KeyLookup {
         var lastException: NetworkException? = null
-        // Makes up to MAX_ATTEMPTS tries; the return exits the function on the first success, and
-        // any non-network error escapes at once.
+        // Makes up to MAX_ATTEMPTS tries; only a network failure leads to another one, any other
+        // outcome exits the function at once.
         repeat(MAX_ATTEMPTS) {
             try {
-                return keyStore.getJwkProvider()
+                val publicKey = keyStore.getJwkProvider()
                     .get(kid)
-                    .publicKey as RSAPublicKey
+                    .publicKey
+                return if (publicKey is RSAPublicKey) KeyLookup.Found(publicKey) else KeyLookup.Unusable(null)
             } catch (e: NetworkException) {
                 lastException = e
                 DebugLog.tree.log()
+            } catch (e: InvalidPublicKeyException) {
+                return KeyLookup.Unusable(e)
+            } catch (e: JwkException) {
+                return KeyLookup.NotFound(e)
             }
         }
         // Reached only after every attempt has failed on the network; the last failure becomes the
         // cause.
-        throw NetworkException(
-            "Failed to fetch JWK after $MAX_ATTEMPTS attempts",
-            lastException
-        )
+        return KeyLookup.Unreachable(lastException)
     }
 
     private companion object {
         private const val MAX_ATTEMPTS = 3
     }
+
+    // Outcome of looking up the public key for a key id
+    private sealed class KeyLookup {
+        class Found(val publicKey: RSAPublicKey) : KeyLookup()
+        class NotFound(val cause: JwkException) : KeyLookup()
+        class Unusable(val cause: InvalidPublicKeyException?) : KeyLookup()
+        class Unreachable(val cause: NetworkException?) : KeyLookup()
+    }
 }
